Shared options in an instructions file only work when their options block comes before the group that uses them. A group that refers to an option declared further down silently gets an empty option of the same name. Instructions cannot reuse shared options at all, and a group cannot declare options for its own use only. Authors should be able to place options blocks anywhere at the top of a file. An instruction should be able to refer to a shared option by name. A group should be able to declare options visible only inside it. Existing files must load as they do today.

Today parseInstructions walks the children of the instructions root once, in document order. An options element is handed to parseOptions, which puts every option it finds into the holder. A group element is handed to parseInstructionsGroup together with the holder. Inside the group, an option element is resolved with holder.getOption(optName) and parsed from the element only when that returns null. The header comment states the consequence plainly: an options block must come before any group that reuses its options. If it does not, the lookup misses, the valueless reference element is parsed on its own, and the group ends up with an option that has the right name but no values. Nothing is logged, so the author gets no hint.

Take a concrete file. A group containing `<option name="mode"/>` comes first, followed by an options block declaring `mode` with value elements A and B. Under the present lines, the holder is still empty when the group is read. parseOption runs on the reference element and yields an option named mode with no values and no comma. Under the new lines, the options block is collected before any group is parsed. The group therefore receives the shared mode option with values A and B.

Instructions have a second gap. In parseInstruction, an option element is always parsed from its own element, and the comment there says it is never looked up among the holder's shared options. An instruction that needs the same list of values as a group must therefore repeat every value element. Groups also ignore any options child: it falls into the default branch, so there is no way to share an option between the instructions of one group without making it global to the file.

The core of the fix is a two-pass read at each level. First, the direct children are scanned for options elements and their options are declared. Then groups and instructions are parsed in document order, as before. The order in which instructions and groups reach the holder stays document order, because the second pass walks the same NodeList. Options still reach the holder in document order of their blocks. They are now all added before the first instruction rather than interleaved with instructions. Holder options and instructions are probably kept apart inside the holder, so that interleaving should not be observable, but it is worth checking.

To support group-local options, I need a lookup chain: the group's own declarations first, then the file's shared options. I add a small private nested class, OptionScope. A file scope has no parent and delegates both storage and lookup to the holder, through the same addOption and getOption calls the parser uses today. A group scope keeps its own map and falls back to its parent. Declaring into the file scope calls holder.addOption, exactly what parseOptions did before, so the holder's contents do not change for any existing file. I key the group map by the name attribute read from the element, since the parser already reads names that way and I do not want to depend on any accessor of the option interface that this class does not already use.

I considered simpler designs. One is to pre-scan the whole document with getElementsByTagName for options and add everything to the holder. That would also pull options blocks nested inside groups into the global set, which would make group-local options impossible and change what existing files put into the holder. Another is to resolve references lazily after parsing, patching empty options once all blocks are read. That needs to replace params already added to groups, and the group interface offers only addParam. A scoped pre-pass fits what the code already offers.

For option elements inside instructions, the rule has to respect existing files. Lookup-first, as groups do, would silently replace an instruction's own option whenever a shared option had the same name. That changes results for files that define options inline today. So an option element inside an instruction is treated as a reference only when it has no value elements of its own and an option of that name is in scope. Otherwise it is parsed from the element, exactly as now. With a shared mode option of A and B, a top-level `<instruction>` holding `<option name="mode"/>` gives an option with no values under the present lines and the shared A and B instance under the new lines. The same instruction holding `<option name="mode"><value>C</value></option>` gives an option with value C both before and after.

Groups keep their lookup-first rule unchanged. The only differences for groups are that the lookup now sees options declared later in the file and options declared in the group's own options blocks. A group-local option shadows a file-level one of the same name. Within one group, a later declaration of the same name replaces an earlier one, because the map's put overwrites. At file level, duplicates still go through holder.addOption as before, so whatever the holder does with them today it still does.

A reference takes the shared instance as a whole, including its comma flag, and ignores a comma attribute on the referring element. That already holds for groups, and I keep instructions consistent with it. parseOptions keeps using getElementsByTagName, so option elements at any depth below an options block are still declared. collectOptions itself only looks at direct children, so an options block nested inside an instruction, or deeper inside a group, is still ignored as it is today.

The signatures of parseInstructionsGroup and parseOptions change to take a scope instead of the holder, and parseInstruction gains a scope parameter. They are private, so nothing outside the class depends on them. The public parse method and the failure handling are untouched. The holder is still registered only after the whole file is read, and any exception still discards it and logs through reportInstructionsLoadError with the message appended.

Several comments become false and must be mended. The header comment claims an options block must come first. The group case in parseInstructions explains why the holder is passed along. The comment on the option lookup in a group describes only the holder. The comment in parseInstruction says options are never looked up. Each is rewritten to describe the scoped lookup. The options case in the main switch becomes a no-op with a note that the block was already collected, so it is not declared twice.

A test should pin down several cases. First, a group that refers to an option declared in a later options block gets the declared values. Second, a top-level instruction with a valueless option element of a shared name gets the shared instance, while one with its own value elements keeps its own. Third, an options block inside a group is visible to the group's option elements and to its nested instructions, shadows a file-level option of the same name, and is not visible to a different group, where a reference falls back to an empty parsed option. Fourth, a file with an options block first and groups after produces the same holder as it does today.

One more edge case: an empty name attribute. getAttribute returns an empty string, which the group map does not contain unless the group declares an option with an empty name, so lookup otherwise falls through to holder.getOption with the empty string. The present code already makes that call, so nothing new is exercised there.

@@ -2,8 +2,12 @@
  * Builds the SPT instructions tree from plug-in contributions. parse walks every extension of the
  * SPTInstructions extension point, and for each instructions element that names a file,
  * parseInstructions loads that XML file from the bundle into a new holder. Children of the XML
- * root are read in document order, so an options block must come before any group that reuses its
- * options. A file that fails at any step is logged and adds no holder, while the other files still
+ * root are read in two passes: options blocks are collected first, so a group or instruction may
+ * refer to a shared option declared anywhere in the file, and then groups and instructions are
+ * added in document order. A group may also hold options blocks of its own, which are visible only
+ * inside that group and take precedence over the file's shared options. An option element inside
+ * an instruction that declares no values refers to the option of that name in scope, if there is
+ * one. A file that fails at any step is logged and adds no holder, while the other files still
  * load.
  */
 package com.ralvelor.s32ds.cross.spt.explorer.internal;
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,7 +123,11 @@
 				// If the document's root element is not instructions, the file is skipped
 				// silently, with no holder added and no error logged.
 				if (ELEMENT_INSTRUCTIONS.equals(instructionsRoot.getNodeName())) {
+					// Shared options are collected in a first pass, so a group or instruction may
+					// refer to an options block that comes after it in the file.
+					OptionScope fileScope = new OptionScope(holder);
 					NodeList list = instructionsRoot.getChildNodes();
+					collectOptions(list, fileScope);
 					for (int i = 0; i < list.getLength(); ++i) {
 						Node childNode = list.item(i);
 						if (childNode instanceof Element) {
@@ -125,17 +135,17 @@
 							String nodeName = node.getNodeName();
 							switch (nodeName) {
 							case ELEMENT_GROUP:
-								// The holder is passed along so that option elements inside the
-								// group can reuse options declared in an earlier options block.
-								holder.addInstruction(parseInstructionsGroup(node, holder));
+								// The file scope is passed along so that option elements inside the
+								// group can reuse shared options declared anywhere in the file.
+								holder.addInstruction(parseInstructionsGroup(node, fileScope));
 								break;
 							case ELEMENT_OPTIONS:
-								parseOptions(node, holder);
+								// Already collected in the first pass.
 								break;
 							case ELEMENT_INSTRUCTION:
 								// Top-level instructions belong to no group, so their parent is
-								// null.
-								holder.addInstruction(parseInstruction(node, null));
+								// null, and they see only the file's shared options.
+								holder.addInstruction(parseInstruction(node, null, fileScope));
 								break;
 							default:
 								break;
@@ -152,11 +162,15 @@
 		}
 	}
 	
-	private static ISPTInstruction parseInstructionsGroup(Element node, ISPTInstructionsHolder holder) {
+	private static ISPTInstruction parseInstructionsGroup(Element node, OptionScope fileScope) {
 		String gName = node.getAttribute(ATTRIBUTE_NAME);
 		ISPTInstructionGroup group = new SPTInstructionGroup(gName);
 		
+		// Options blocks that are direct children of the group are collected first into a scope of
+		// the group's own. They shadow the file's shared options and are not visible outside it.
+		OptionScope groupScope = new OptionScope(fileScope);
 		NodeList childNodes = node.getChildNodes();
+		collectOptions(childNodes, groupScope);
 		for (int i = 0; i < childNodes.getLength(); ++i) {
 			Node childNode = childNodes.item(i);
 			if (childNode instanceof Element) {
@@ -169,10 +183,11 @@
 					break;
 				case ELEMENT_OPTION:
 					String optName = item.getAttribute(ATTRIBUTE_NAME);
-					// An option named here takes the shared instance from the holder. If the
-					// holder has no option by that name yet, the element itself is parsed into a
-					// new option.
-					ISPTInstructionOption option = holder.getOption(optName);
+					// An option named here takes the instance in scope: one declared in an options
+					// block of this group first, otherwise one shared by the whole file, wherever
+					// its options block stands. If no option by that name is in scope, the element
+					// itself is parsed into a new option.
+					ISPTInstructionOption option = groupScope.find(optName);
 					if (option == null) {
 						option = parseOption(item);
 					}
@@ -180,8 +195,9 @@
 					group.addParam(option);
 					break;
 				case ELEMENT_INSTRUCTION:
-					// Instructions nested in a group get that group as their parent.
-					ISPTInstruction instruction = parseInstruction(item, group);
+					// Instructions nested in a group get that group as their parent and see the
+					// group's own options as well as the file's shared ones.
+					ISPTInstruction instruction = parseInstruction(item, group, groupScope);
 					group.addInstruction(instruction);
 					break;
 				default:
@@ -192,7 +208,7 @@
 		return group;
 	}
 	
-	private static ISPTInstruction parseInstruction(Element node, ISPTInstructionGroup group) {
+	private static ISPTInstruction parseInstruction(Element node, ISPTInstructionGroup group, OptionScope scope) {
 		ISPTInstruction instruction = new SPTInstruction(node.getAttribute(ATTRIBUTE_NAME), group);
 		
 		NodeList childNodes = node.getChildNodes();
@@ -207,9 +223,9 @@
 					instruction.addParam(param);
 					break;
 				case ELEMENT_OPTION:
-					// Unlike in a group, an option inside an instruction is always parsed from its
-					// own element and is never looked up among the holder's shared options.
-					ISPTInstructionOption option = parseOption(item);
+					// Unlike in a group, an option inside an instruction is looked up in scope only
+					// when its element declares no values of its own.
+					ISPTInstructionOption option = resolveInstructionOption(item, scope);
 					instruction.addParam(option);
 					break;
 				default:
@@ -233,14 +249,43 @@
 		return param;
 	}
 
-	private static void parseOptions(Element item, ISPTInstructionsHolder holder) {
+	/**
+	 * Declares in the given scope the options of every options element among the given nodes.
+	 * Only options elements that are direct children are collected, in document order.
+	 */
+	private static void collectOptions(NodeList nodes, OptionScope scope) {
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node childNode = nodes.item(i);
+			if ((childNode instanceof Element) && ELEMENT_OPTIONS.equals(childNode.getNodeName())) {
+				parseOptions((Element)childNode, scope);
+			}
+		}
+	}
+
+	private static void parseOptions(Element item, OptionScope scope) {
 		// getElementsByTagName matches option elements at any depth below the options element, not
 		// only direct children.
 		NodeList options = item.getElementsByTagName(ELEMENT_OPTION);
 		for (int i = 0; i < options.getLength(); ++i) {
 			Element option = (Element)options.item(i);
-			holder.addOption(parseOption(option));
-		}
+			scope.declare(option.getAttribute(ATTRIBUTE_NAME), parseOption(option));
+		}
+	}
+
+	/**
+	 * An option element inside an instruction that has value elements of its own defines a new
+	 * option. One without values refers to the option of that name in scope, and is parsed from
+	 * its own element only when no such option exists. A reference takes the shared instance as a
+	 * whole, including whether it needs a comma.
+	 */
+	private static ISPTInstructionOption resolveInstructionOption(Element item, OptionScope scope) {
+		if (item.getElementsByTagName(ELEMENT_VALUE).getLength() == 0) {
+			ISPTInstructionOption shared = scope.find(item.getAttribute(ATTRIBUTE_NAME));
+			if (shared != null) {
+				return shared;
+			}
+		}
+		return parseOption(item);
 	}
 	
 	private static ISPTInstructionOption parseOption(Element item) {
@@ -267,4 +312,44 @@
 		Activator.log(new Status(Status.ERROR, "com.ralvelor.s32ds.cross.spt.explorer",
 				"Unable to load instructions for " + sptVersion));
 	}
+
+	/**
+	 * The options visible while parsing one level of an instructions file. The file scope stores
+	 * and looks up its options in the holder. A group scope keeps its own options and falls back
+	 * to its parent for names it does not declare.
+	 */
+	private static final class OptionScope {
+		private final ISPTInstructionsHolder holder;
+		private final OptionScope parent;
+		private final Map<String, ISPTInstructionOption> localOptions = new HashMap<>();
+
+		/** Creates the file scope, backed by the given holder. */
+		OptionScope(ISPTInstructionsHolder holder) {
+			this.holder = holder;
+			this.parent = null;
+		}
+
+		/** Creates a group scope nested in the given parent scope. */
+		OptionScope(OptionScope parent) {
+			this.holder = parent.holder;
+			this.parent = parent;
+		}
+
+		void declare(String name, ISPTInstructionOption option) {
+			if (parent == null) {
+				holder.addOption(option);
+			} else {
+				// Within a group a later declaration of the same name replaces an earlier one.
+				localOptions.put(name, option);
+			}
+		}
+
+		ISPTInstructionOption find(String name) {
+			ISPTInstructionOption option = localOptions.get(name);
+			if (option != null) {
+				return option;
+			}
+			return (parent != null) ? parent.find(name) : holder.getOption(name);
+		}
+	}
 }
